When an ObjectMapper is set up to record type information, either through default typing or an annotation asking for a type id, a UserAgentBehaviorMap is still written as a bare object with no type id. Jackson asks this serializer for a typed form, and the serializer silently falls back to the untyped one. Reading that JSON back with the same mapper then probably fails or picks the wrong type. The typed form should carry the type id in whatever style the mapper chose. The untyped output, including what ClientConfigSerializer gets today, should stay exactly as it is.

The serializer writes a UserAgentBehaviorMap as an object with three fixed keys in a fixed order. It writes null for a null instance, and each value goes to the string writer or to the matching map serializer. It overrides only serialize. In the Jackson 1.x API it extends, JsonSerializer also has serializeWithType, which takes a TypeSerializer. Jackson calls that method instead of serialize whenever type information is wanted for the value. That happens with default typing on the mapper, or with a type-info annotation on a property or class. The inherited default just calls serialize and never uses the TypeSerializer.

So under typing the type id is simply dropped. Take a value whose defaultMobileSitesUserAgent is "X", with type ids included as a property. The mapper expects something like {"@class":"…UserAgentBehaviorMap","defaultMobileSitesUserAgent":"X","customUserAgentTemplates":…,"overrides":…}. Today it gets {"defaultMobileSitesUserAgent":"X","customUserAgentTemplates":…,"overrides":…}, where the two maps are whatever their serializers write. With the wrapper-array style the expected shape is ["…UserAgentBehaviorMap",{…}], and today the array is missing entirely. A typed reader probably rejects either one because it finds no type id where it looks for one. Nothing fails at write time, so the gap stays hidden until a round trip.

The fix is to override serializeWithType and let the TypeSerializer frame the object. In Jackson 1.x, writeTypePrefixForObject opens the structure and places the id in the configured style: as a property, as a wrapper object, or as a wrapper array. writeTypeSuffixForObject closes it again. Between the two, only the three fields must be written. The bare form has to keep its own writeStartObject and writeEndObject. So I pull the three writeFieldName-and-delegate pairs into a private static helper. serialize wraps it in start and end object. serializeWithType wraps it in the type prefix and suffix.

I considered writing the type id by hand, for example as an extra first field. That would fit only the as-property style, and it would hardcode a property name the mapper may not use. Delegating to the TypeSerializer is the only approach that respects every inclusion style and every id resolver. Copying the field-writing code into the new method would also work, but then the two forms could drift apart. Key names or order could diverge from what the deserializer looks for, and the header comment promises a single fixed layout. One helper keeps that promise for both forms.

A null value in serializeWithType is unlikely, because the provider normally handles nulls before calling a serializer. The parameter is still @CheckForNull to match serialize, so it writes JSON null the same way rather than passing null to the type serializer. The comment explaining that every key is written whatever its value is belongs to the helper now, and it stays true there. The header comment and the class javadoc need a sentence each saying that the typed form carries the id the mapper's type serializer writes around the same fields.

I need one new import, org.codehaus.jackson.map.TypeSerializer. The TypeSerializer methods declare IOException and JsonProcessingException. The latter is a subclass of IOException, so declaring IOException on the override is enough and matches the existing style. I keep the override final, like serialize.

Nothing changes for untyped callers. ClientConfigSerializer calls INSTANCE.serialize directly. That path still produces writeStartObject, the same three keys in the same order with the same delegates, then writeEndObject. Its output is byte-for-byte the same. A mapper without typing never calls serializeWithType, so its output is also unchanged. Only output that was already wrong gains its type id.

The nested maps are still written through their serializers' serialize methods. If typing were also required for those map values, that would be a separate question about how this serializer calls them and what they implement. I leave it alone. The task concerns the id of the UserAgentBehaviorMap object itself.

A test should register the module on a mapper that enables default typing for this class, or that uses a type-info annotation with the as-property style. It should check that the written JSON contains the type id ahead of the three keys and that the mapper reads it back into an equal value. A second case with the wrapper-array style should show the array framing. A third case should pin down that plain serialize output with a null defaultMobileSitesUserAgent still writes the key with whatever the string writer gives for null, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a UserAgentBehaviorMap as a JSON object with three fixed keys in this order:
  * defaultMobileSitesUserAgent, customUserAgentTemplates, overrides. Each value is handed to the
- * string writer or to the matching map serializer. A null instance becomes JSON null. The module
+ * string writer or to the matching map serializer. A null instance becomes JSON null. When the
+ * mapper asks for type information, the same fields are written inside whatever framing the
+ * mapper's type serializer writes, so the type id is not lost. The module
  * holds the shared instance so register can attach it to an ObjectMapper, and its key names match
  * those the deserializer looks for.
  */
@@ -19,10 +21,12 @@
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.TypeSerializer;
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
  * POJO serializer for {@link UserAgentBehaviorMap}.<P>
+ * Supports typed output: the type id is placed by the given {@link TypeSerializer}.<P>
  */
 @NonnullByDefault
 public class UserAgentBehaviorMapSerializer
@@ -53,22 +57,40 @@
             generator.writeNull();
         } else {
             generator.writeStartObject();
-
-            // Each key is written whatever its value is, so a null field still appears under its
-            // key, with whatever the delegate writes for null.
-            generator.writeFieldName("defaultMobileSitesUserAgent");
-            SimpleSerializers.serializeString(value.getDefaultMobileSitesUserAgent(), generator,
-                    provider);
-
-            generator.writeFieldName("customUserAgentTemplates");
-            CustomUserAgentTemplatesMapSerializer.INSTANCE.serialize(value.getCustomUserAgentTemplates(),
-                    generator, provider);
-
-            generator.writeFieldName("overrides");
-            UserAgentOverrideMapSerializer.INSTANCE.serialize(value.getOverrides(), generator,
-                    provider);
-
+            writeFields(value, generator, provider);
             generator.writeEndObject();
         }
     }
+
+    @Override
+    public final void serializeWithType(final @CheckForNull UserAgentBehaviorMap value,
+            final JsonGenerator generator, final SerializerProvider provider,
+            final TypeSerializer typeSerializer) throws IOException {
+        if (value == null) {
+            generator.writeNull();
+        } else {
+            // The type serializer opens and closes the structure itself, placing the type id
+            // according to its inclusion style, so only the fields are written in between.
+            typeSerializer.writeTypePrefixForObject(value, generator);
+            writeFields(value, generator, provider);
+            typeSerializer.writeTypeSuffixForObject(value, generator);
+        }
+    }
+
+    private static void writeFields(final UserAgentBehaviorMap value,
+            final JsonGenerator generator, final SerializerProvider provider) throws IOException {
+        // Each key is written whatever its value is, so a null field still appears under its
+        // key, with whatever the delegate writes for null.
+        generator.writeFieldName("defaultMobileSitesUserAgent");
+        SimpleSerializers.serializeString(value.getDefaultMobileSitesUserAgent(), generator,
+                provider);
+
+        generator.writeFieldName("customUserAgentTemplates");
+        CustomUserAgentTemplatesMapSerializer.INSTANCE.serialize(value.getCustomUserAgentTemplates(),
+                generator, provider);
+
+        generator.writeFieldName("overrides");
+        UserAgentOverrideMapSerializer.INSTANCE.serialize(value.getOverrides(), generator,
+                provider);
+    }
 }
